The home banner adapter starts auto-scroll by itself whenever there are two or more images, always at 3000 ms, and a host page has no supported way to influence that. A page that is hidden, or that shows something over the banner, cannot keep it still, because the next bind starts it again.

Let a host hold auto-scroll and release it later, with the hold surviving rebinds, and let it choose the interval when it creates the adapter. An interval of zero or less should mean the banner never moves by itself. Existing callers must keep the 3000 ms behaviour without changes.

In the present code, render is where auto-scroll gets switched on. It finds the pager in the holder, compares images.size with 1, and calls either setAutoScroll(3000) or disableAutoScroll(). The image count is the only input to that decision, and the interval is a literal inside the method. Nothing in the constructor parameters covers auto-scroll, so a host page cannot express a preference about it.

A host could try to work around this through bannerPager, which is publicly readable, by calling disableAutoScroll() on it directly. That only lasts until the next bind. With three images, render sees 3 > 1 and calls setAutoScroll(3000) again, whatever the host did before. The wish to keep the banner still has to live in the adapter, in state that render consults, otherwise any rebind silently cancels it.

I therefore keep a private flag, autoScrollPaused, and add two public methods, pauseAutoScroll() and resumeAutoScroll(). The decision itself moves into one private function, applyAutoScroll(), which render and both methods share. Auto-scroll runs only when it is not paused, the interval is positive and there is more than one image. In every other case the function calls disableAutoScroll(). Having a single copy of that condition matters, because a resume that forgot the image count would set a lone banner scrolling.

The methods also need to know which pager to act on. The property bannerPager looks like the obvious choice, but according to the file's header comment it is exposed when a holder is created, and render only declares a local with the same name without assigning the property. A RecyclerView may create a second holder and later bind the first one again, so the last created pager is not necessarily the one last bound. I record the pager in render as boundPager and leave bannerPager alone, since other code may rely on what it means today.

For the interval I add a last constructor parameter, autoScrollInterval, with a default of 3000. HomeFeaturedFragment and SelfFeaturedFragment both construct this adapter, and a trailing parameter with a default keeps their calls compiling and gives them the same interval as now. A mutable property would also work, but then changing it would have to restart a running timer, and nothing here calls for changing the interval while the banner is already on screen. A value fixed at construction is simpler to reason about.

Zero and negative intervals need a defined meaning once the value is open to callers. Passing them on to setAutoScroll would leave the outcome to the pager library, and I would not want to depend on how it treats them. Reading them as "never scroll automatically" is natural and also gives a page a way to opt out permanently. The check autoScrollInterval > 0 handles this, and because the other branch calls disableAutoScroll(), the pager ends up explicitly stopped.

Take three images and the default interval. Today a bind calls setAutoScroll(3000), and if the host then disables the pager itself, the following bind calls setAutoScroll(3000) once more. With the new code the first bind gives the same call. After pauseAutoScroll() the bound pager gets disableAutoScroll(), the following bind gives disableAutoScroll() again, and resumeAutoScroll() brings back setAutoScroll(3000). With an interval of 5000 and three images, a bind calls setAutoScroll(5000), while with one image it calls disableAutoScroll() both before and after the change.

The order of calls has some edges. A host may pause before anything has been bound, for example when a page is created hidden. boundPager is still null then, so only the flag changes, and the first render respects it. Images may also change while the hold is on. resumeAutoScroll() reads images.size at the moment it runs, so a list that has shrunk from three to one stays still after the release. Both methods return early when the flag already has the requested value. That way a redundant resume does not call setAutoScroll again on a running pager, which could restart its countdown.

The hold affects only automatic movement. It does not touch the infinite loop or the adapter set on the inner pager, so swiping by hand should work as before. Two comments would become wrong, though. The header says that render decides from the image count alone, and the comment in onCreateViewHolder says that render switches auto-scroll on once that count is known. Both have to mention the other conditions.

I leave the question of when to pause to the host pages. The adapter has no knowledge of whether its page is visible, and tying it to a fragment lifecycle would make it harder to use elsewhere. The two fragments therefore behave as they do today until they call the new methods, and where exactly they should do so still has to be checked in their own code.

A test should pin down the defaults first: two images with no interval given lead to setAutoScroll(3000), and one or zero images lead to disableAutoScroll(). It should then pause, bind again and verify that auto-scroll stays off, and resume and verify that it starts with the configured interval. Further cases worth having are a pause before the first bind, a resume with only one image left, an interval of 0, and a resume without a preceding pause, which must not touch the pager at all.

@@ -3,8 +3,10 @@
  * HomeBannerPagerAdapter over the images list. onCreateViewHolder configures the pager for each
  * created holder: it sets the transformer, fling friction and infinite loop, and turns auto-scroll
  * off. It also links the optional WaveView and CustomTabLayout to the pager and exposes it through
- * bannerPager. render then only decides whether auto-scroll runs, based on the image count. A
- * SectionListObserver is registered on images at construction.
+ * bannerPager. render then only decides whether auto-scroll runs, based on the image count, the
+ * configured interval and whether the host has paused it. The host pauses and resumes through
+ * pauseAutoScroll and resumeAutoScroll. A SectionListObserver is registered on images at
+ * construction.
  */
 package com.cyvilor.taoke.module.vlayout
 
@@ -28,12 +30,15 @@
  * 首页banner适配器
  *
  * @param images banner dataSource
+ * @param autoScrollInterval time between two automatic page changes in milliseconds; zero or less
+ * means the banner never scrolls by itself
  * */
 class HomeBannerAdapter(
     private val context: Context,
     val images: ObservableList<Section>,
     val waveView: WaveView? = null,
-    private val tabLayout: CustomTabLayout? = null
+    private val tabLayout: CustomTabLayout? = null,
+    private val autoScrollInterval: Int = 3000
 ) : BaseItemAdapter(512) {
 
     /**
@@ -42,6 +47,17 @@
      */
     var bannerPager: UltraViewPager? = null
         private set
+
+    /**
+     * The pager that render bound last, or null before the first bind. Pausing and resuming act on
+     * this one, because the most recently created holder need not be the one in use.
+     */
+    private var boundPager: UltraViewPager? = null
+
+    /**
+     * True while the host holds auto-scroll. Kept here so that a rebind does not end the hold.
+     */
+    private var autoScrollPaused = false
 
     private val pagerAdapter = HomeBannerPagerAdapter(images)
 
@@ -55,13 +71,9 @@
 
     override fun render(holder: BindingViewHolder, position: Int) {
         val bannerPager = holder.findView<UltraViewPager>(R.id.banner)
-        // Auto-scrolls every 3000 ms only when there are two or more banners; one or zero banners
-        // stay still. The check runs on every bind, so it follows changes to images.
-        if (images.size > 1) {
-            bannerPager.setAutoScroll(3000)
-        } else {
-            bannerPager.disableAutoScroll()
-        }
+        boundPager = bannerPager
+        // The check runs on every bind, so it follows changes to images.
+        applyAutoScroll(bannerPager)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, feature: Int): BindingViewHolder {
@@ -75,7 +87,7 @@
             // A factor of 1f makes each page take the full pager width.
             setMultiScreen(1f)
             setInfiniteLoop(true)
-            // Auto-scroll starts off here; render switches it on once the image count is known.
+            // Auto-scroll starts off here; render switches it on if applyAutoScroll allows it.
             disableAutoScroll()
             setAutoMeasureHeight(false)
             viewPager.adapter = pagerAdapter
@@ -86,6 +98,38 @@
         }
 
         return holder
+    }
+
+    /**
+     * Holds auto-scroll until [resumeAutoScroll] is called, for instance while the page is hidden.
+     * May be called before the first bind; later binds keep the hold.
+     */
+    fun pauseAutoScroll() {
+        if (autoScrollPaused) return
+        autoScrollPaused = true
+        boundPager?.let { applyAutoScroll(it) }
+    }
+
+    /**
+     * Ends the hold set by [pauseAutoScroll]. Does nothing when auto-scroll is not paused, so a
+     * running countdown is not restarted.
+     */
+    fun resumeAutoScroll() {
+        if (!autoScrollPaused) return
+        autoScrollPaused = false
+        boundPager?.let { applyAutoScroll(it) }
+    }
+
+    /**
+     * Auto-scrolls only when the host has not paused it, the interval is positive and there are
+     * two or more banners; otherwise the pager stays still.
+     */
+    private fun applyAutoScroll(pager: UltraViewPager) {
+        if (!autoScrollPaused && autoScrollInterval > 0 && images.size > 1) {
+            pager.setAutoScroll(autoScrollInterval)
+        } else {
+            pager.disableAutoScroll()
+        }
     }
 
     override fun getLayoutId(): Int {
